The aspect behind this screen only learns about it once, when onCreate runs. When the screen comes to the foreground or leaves it again, nothing goes through AspectDispatcher, so advice cannot tell whether the user is looking at the screen or has moved on, and a return without recreation goes unnoticed. Please have onResume and onPause dispatched as method executions too, each identifiable by its own method name and carrying no arguments. The dispatcher will therefore be called more often for this screen. Creation, its join point and the layout must stay as they are.

The class prepares exactly one join point today. initJoinPoints builds a Factory for SecondActivity and assigns onCreateJoinPoint, a method-execution join point for a protected onCreate that takes an android.os.Bundle named savedInstanceState. The header comment says the same thing in words: each onCreate goes through AspectDispatcher with a closure over the real body, and the other members share no state with the join point.

That is enough to observe creation and nothing else. An Activity is created once per instance but may be resumed and paused many times. Advice that wants to know when the screen is in front of the user gets no signal, because neither callback has a StaticPart prepared for it. This is a missing feature, not a defect in how onCreate is handled.

A concrete sequence makes the gap plain. Take one instance that is opened, sent to the background, brought back without recreation and sent away again. Under the present lines the dispatcher is called once, for onCreate. With the new lines it is called five times, in the order onCreate, onResume, onPause, onResume, onPause, provided the advice proceeds each time so that the lifecycle can continue.

I pick onResume and onPause rather than onStart and onStop. The first pair brackets the time in which the screen is in the foreground, which is the question creation cannot answer. Hooking all the remaining callbacks would be easy to write in the same way, but it would multiply the traffic to the dispatcher without a clear need, so I keep to the pair.

The way in should be the one this class already uses: a StaticPart built at class initialisation, a static body method, and a private bridge to the superclass. I could instead call the dispatcher from onResume after a plain super.onResume, but then the advice would no longer surround the callback, and proceeding would mean something different from what it means for onCreate. Three callbacks that behave alike are easier to write advice for.

I also consider folding the closure creation into one shared helper. The state arrays differ, since onCreate carries a Bundle and the new callbacks carry nothing, and each closure has to call a different body. A helper would need some way to select the body, and that indirection costs more than the repetition it saves for two short methods. It would also mean touching the path for onCreate, which I want to leave alone.

The position of the new fields matters. Static initialisers run in textual order, and the existing field is written with an explicit null. If I declared the new fields below the static block with the same null initialiser, that initialiser would run after initJoinPoints and wipe the value just assigned, so every resume would build its join point from a null StaticPart. They therefore go directly below onCreateJoinPoint and above the block, and the comment in the block should speak of all three callbacks.

The signatures follow the existing call to makeMethodSig. The modifier string stays "4", for protected, the declaring type is the same and the return type is "void". Parameter types and names become empty strings, which is how the existing call already expresses an empty exception list. For the line argument I pass 0 instead of inventing a number: a literal line goes stale as soon as something above it moves, and 0 shows that no position is recorded. The onCreate join point keeps its 16.

For the join point of each call, Factory has an overload of makeJP that takes just the StaticPart, this and target. With it, getArgs returns an empty array. So for a resume the advice sees a signature named onResume and zero arguments, whereas for onCreate it sees the name onCreate and, going by the prepared signature, one Bundle parameter. That difference is enough to tell the events apart without a separate marker.

The closure state needs some care. linkClosureAndJoinPoint takes the join point from the last element of the state array, so with no Bundle the array is the activity in slot 0 and the join point in slot 1. The run method reads those two slots and returns null, as both callbacks are void. The flag value 69648 is the one already passed just above, and it describes how this and target are bound, not how many arguments there are, so it fits here unchanged.

Android insists that onResume and onPause reach the superclass, and throws if they do not. Since the call to super happens only inside the closure, advice that never proceeds breaks the screen at that moment. The existing comment in the body of onCreate describes the same obligation, so this is no new kind of risk, but it now applies at more moments. I state it in a comment beside the new bodies so that nobody moves the super call casually.

The one thing I have to check outside this class is the advice behind AspectDispatcher. It probably just proceeds and does something around the call, but if it reads the first argument without looking at the length, an empty array would make it fail on the first resume. Likewise, if it counts every call as a creation, it needs to look at the signature name. I would confirm both before shipping this.

On the screen itself nothing should look different. The new bodies do nothing except call the superclass through superOnResume and superOnPause, and the line that sets the content view stays in the body of onCreate. The bridges are private instance methods for the same reason superOnCreate exists: a static method cannot call super. The header comment has to change, because it speaks of a single join point for onCreate only.

A test should drive one instance through create, resume, pause and resume with advice that records and proceeds. It should pin the names in order, onCreate, onResume, onPause, onResume, check that getArgs has length 0 for the last three, and check that getThis and getTarget are both the activity. It should also confirm that the superclass callback runs exactly once per dispatch, which guards against calling super both inside and outside the closure.

@@ -1,8 +1,9 @@
 /*
- * Prepares an AspectJ method-execution join point for its onCreate when the class loads. Each
- * onCreate then goes through AspectDispatcher with a closure over the real body, which calls
- * super.onCreate and sets this screen's layout. Other members print greetings, return dates,
- * compare clock reads, throw wrapped exceptions or spin, and share no state with the join point.
+ * Prepares AspectJ method-execution join points for its onCreate, onResume and onPause when the
+ * class loads. Each of these callbacks then goes through AspectDispatcher with a closure over the
+ * real body. The onCreate body calls super.onCreate and sets this screen's layout; the other two
+ * only call the superclass. Other members print greetings, return dates, compare clock reads,
+ * throw wrapped exceptions or spin, and share no state with the join points.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -26,9 +27,17 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Counterparts of onCreateJoinPoint for the callbacks that bring this screen to the
+     * foreground and take it away again. They must stay above the static block, or their null
+     * initialisers would run after initJoinPoints and undo it.
+     */
+    private static JoinPoint.StaticPart onResumeJoinPoint = null;
+    private static JoinPoint.StaticPart onPauseJoinPoint = null;
+
     static {
-        // Class initialisation runs this before any instance method, so onCreate finds
-        // onCreateJoinPoint already set.
+        // Class initialisation runs this before any instance method, so onCreate, onResume and
+        // onPause each find their StaticPart already set.
         initJoinPoints();
     }
     private static void initJoinPoints() {
@@ -36,6 +45,9 @@
         Factory factory = new Factory("SecondActivity.java",SecondActivity.class);
         //创建连接点
         onCreateJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("4","onCreate","com.lordelor.cy.ui.demo55.SecondActivity","android.os.Bundle","savedInstanceState","","void"),16);
+        //onResume 和 onPause 没有参数，行号 0 表示不记录源码位置
+        onResumeJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("4","onResume","com.lordelor.cy.ui.demo55.SecondActivity","","","","void"),0);
+        onPauseJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("4","onPause","com.lordelor.cy.ui.demo55.SecondActivity","","","","void"),0);
     }
     public static void sayHello1(String[] args){
         System.out.println("Hello");
@@ -50,6 +62,18 @@
         // closure's run is invoked.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wgvnajd87_activity_dyrskh7);
+    }
+    //onResume 的方法体，由切面通过闭包调用
+    static final void onResumeBody(SecondActivity activity, JoinPoint joinPoint){
+        // As with onCreate, Android rejects an onResume that never reaches the superclass, so the
+        // advice has to proceed.
+        activity.superOnResume();
+    }
+    //onPause 的方法体，由切面通过闭包调用
+    static final void onPauseBody(SecondActivity activity, JoinPoint joinPoint){
+        // The same obligation holds here: super.onPause runs only when the closure's run is
+        // invoked.
+        activity.superOnPause();
     }
     public static void sayHello3(String[] args){
         System.out.println("Hello");
@@ -92,6 +116,37 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        // onResume takes no arguments, so the join point carries only this and target.
+        JoinPoint joinPoint = Factory.makeJP(onResumeJoinPoint, this, this);
+        // The join point stays in the last slot, where linkClosureAndJoinPoint looks for it.
+        AspectDispatcher.getInstance().execute(new AroundClosure(new Object[]{this,joinPoint}){
+            @Override
+            public Object run(Object[] args) {
+                Object[] state = this.state;
+                SecondActivity.onResumeBody((SecondActivity) state[0], (JoinPoint) state[1]);
+                // onResume returns void, so there is no value to pass back.
+                return null;
+            }
+        }.linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onPause() {
+        // Same shape as onResume: no arguments, the join point in the last slot.
+        JoinPoint joinPoint = Factory.makeJP(onPauseJoinPoint, this, this);
+        AspectDispatcher.getInstance().execute(new AroundClosure(new Object[]{this,joinPoint}){
+            @Override
+            public Object run(Object[] args) {
+                Object[] state = this.state;
+                SecondActivity.onPauseBody((SecondActivity) state[0], (JoinPoint) state[1]);
+                // onPause returns void, so there is no value to pass back.
+                return null;
+            }
+        }.linkClosureAndJoinPoint(69648));
+    }
+
     void checkClock2(){
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time){
@@ -136,4 +191,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Private instance bridge to Activity.onResume for the static onResumeBody.
+     */
+    private void superOnResume(){
+        super.onResume();
+    }
+
+    /**
+     * Private instance bridge to Activity.onPause for the static onPauseBody.
+     */
+    private void superOnPause(){
+        super.onPause();
+    }
+
 }
